The dialog base class does not survive being shown more than once. After the first dismiss it forgets its host activity, so a later show that asks for full-screen width or height silently loses the sizing. It also stays registered on the host's lifecycle after it closes. The back-key "anti-shake" guard does not actually block the back key: the press still closes the dialog. The guard is also timed from the first creation rather than from each show. Finally, a plain activity that is already finishing is not refused.

Wanted: a dialog that can be shown and dismissed repeatedly, follows the host lifecycle only while it is visible, really ignores back presses right after each show, and refuses to show on a finishing or destroyed host.

Today the class ties itself to its host in a rather one-shot way. `init` stores the activity in `mActivity` and, when the activity is a `LifecycleOwner`, keeps its `Lifecycle`. `show()` and `show(boolean, boolean)` each repeat the same guard. That guard calls `super.show()` only when the lifecycle state is at least `INITIALIZED`, which in practice means "not destroyed". After showing, the dialog adds itself as an observer. `dismiss()` applies the same state check before calling `super.dismiss()`, and in its `finally` block it sets `mActivity = null`, with a comment saying this prevents a memory leak.

That null assignment is the first real problem. A dialog instance can be shown again after it has been dismissed, and the subclasses in this program are ordinary long-lived objects that call `dismiss()` from their callbacks. On a second `show(true, false)`, `mActivity` is null, so `ScreenUtils.getScreenWidth(mActivity)` receives null. That probably throws, and the empty catch in that method swallows it. The dialog still appears because `super.show()` already ran, but it appears at its default width. The leak argument does not hold up either. `Dialog` itself keeps the context it was built with, so clearing our own copy frees nothing while the dialog object is alive. The moment when the reference really should go is when the host is destroyed, not when the dialog closes.

The second problem is the observer. `addObserver(this)` runs on every successful show, but nothing ever removes it. A dismissed dialog keeps receiving lifecycle events until the activity dies, so the registry holds a reference to a dialog nobody is using. Adding the same observer twice is harmless for the registry. The one-way registration, though, means "following the host" has nothing to do with whether the dialog is visible. I want the dialog to observe the host only between a successful show and the following dismiss. I also want `ON_DESTROY` to be the place where the host reference is released.

The third problem is the back-key guard. `onCreate` captures `showTime` in a local and passes it into `handleKey`. `onCreate` runs once per dialog instance, on the first `super.show()`, so every later show is measured against that first creation time. More seriously, inside the 500 ms window `handleKey` returns false. Returning false from an `OnKeyListener` means "not consumed", so the dialog's own key handling continues. Because `setCancelable` passes the flag to `super`, the default back handling still cancels a cancelable dialog. The guard therefore blocks nothing. Outside the window, `handleKey` calls `cancel()` on `ACTION_UP` and then still returns false. The default handling then runs as well, which works only because cancelling twice is harmless.

Take an example under the present lines: a dialog is created and shown at time T, dismissed, and shown again at T+10s. A back press arrives 200 ms after the second show. `System.currentTimeMillis() - showTime` is about 10200, well above 500, so the guard is skipped and the dialog is cancelled. With the new lines, the time is recorded on every successful show, so the difference is 200. The guard applies, the listener returns true, and the press is consumed without closing the dialog. A back press 800 ms after a show is outside the window. On `ACTION_UP` with cancelable set, it calls `cancel()` and returns true, so the default handling does not cancel a second time. The `ACTION_DOWN` half still returns false, so the dialog's normal key tracking is unaffected.

For the timing I will keep a field `mShowTime`, set right after `super.show()` returns, together with a named constant for the 500 ms window instead of a bare literal. `onCreate` keeps installing the key listener, because the subclass base dialog overrides `onCreate` and calls `super.onCreate`, and that path must keep working. The lambda will simply stop capturing a local time. `handleKey` will look only at the back key. Other keys return false exactly as they do now. When the dialog is not cancelable and outside the window, it also returns false. The default handling then sees `mCancelable` false and does nothing, which matches today.

The fourth problem is that plain activities are barely guarded. When the host is not a `LifecycleOwner`, both show methods call `super.show()` without any check. Showing on an activity that is finishing or already destroyed is exactly what produces the "window leaked" or bad-token errors the existing comments worry about. Even a `LifecycleOwner` host that is finishing but not yet destroyed passes the `INITIALIZED` check. I will add one private check that both show paths use. It refuses when the host reference has been released, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` is gated on API 17 through `Build.VERSION`, which needs an `android.os.Build` import. The check keeps the existing lifecycle-state test for lifecycle owners. This slightly changes behaviour: a finishing host no longer shows the dialog. That is the point of the task, and it is something a caller could notice.

The obvious alternative is to leave the two show methods as they are and patch each one. They already drift apart: one prints the stack trace and the other swallows silently, and the sized variant applies the window attributes even when the guard refused to show. I will route both through one private method that performs the check, calls `super.show()`, records the show time and registers the observer, and reports whether it showed. `show()` keeps its `printStackTrace` handling. `show(boolean, boolean)` keeps its silent catch, and it now applies the width and height only after a successful show. Today, on a destroyed host, it still touches `getWindow().getAttributes()` on a dialog that never appeared, which is pointless at best.

`dismiss()` keeps its current decision about when to call `super.dismiss()`: with a lifecycle, only when the state is still at least `INITIALIZED`, and otherwise always. The `finally` block changes. Instead of nulling `mActivity`, it detaches the lifecycle observer, and the comment is corrected to say the dialog no longer follows the host and can be shown again. Since `Dialog.cancel()` ends up calling `dismiss()`, cancelling by back key or by touching outside also detaches the observer. Subclass code that calls `dismiss()` from its callbacks gets the same visible result as before.

`onStateChanged` now handles `ON_DESTROY` whether or not the dialog is showing. If it is showing, it still dismisses through `super.dismiss()` inside the existing try/catch. It then removes itself from the lifecycle and clears `mActivity`, and this is where the memory-leak comment belongs. Removing an observer from inside its own callback is supported by the lifecycle registry, so detaching there is safe. I keep `mActivityLifecycle` itself. A later `dismiss()` therefore still sees the `DESTROYED` state and skips `super.dismiss()`, just as it does now. A later show is refused because the host reference is gone.

There are some edge cases to think through. Calling `show()` on a dialog that is already showing calls `super.show()`, which only brings it forward. It resets the show time, which is the sensible reading of "just shown", and adding the observer again is a no-op. Calling `dismiss()` on a dialog that was never shown removes an observer that was never added, which the registry ignores. All of this runs on the main thread, as lifecycle registration already requires today.

A test on a Robolectric-style activity should check several things. A dialog shown, dismissed and shown again with `show(true, false)` ends up with the screen width in its window attributes. After dismiss, the lifecycle has no remaining reference to the dialog, and a later host destroy does not touch it. A back key event within the window after each show is consumed and leaves the dialog showing, while one after the window closes it exactly once. Showing on a finishing activity leaves `isShowing()` false. Destroying the host while the dialog is visible dismisses it, and any later show stays refused.

Nothing public changes shape. The constructors, `setCancelable`, both `show` signatures, `dismiss` and `onCreate` keep their signatures, so the Kotlin subclasses compile unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -21,6 +22,10 @@
     private Activity mActivity;
     private Lifecycle mActivityLifecycle;
     private boolean mCancelAble = true;
+    //防手抖时长
+    private static final long KEY_GUARD_DURATION = 500;
+    //最近一次成功show的时间
+    private long mShowTime;
 
     public CMDialog(AppCompatActivity context) {
         super(context, R.style.DialogTheme);
@@ -42,15 +47,17 @@
         init(context);
     }
 
-    private boolean handleKey(long showTime, DialogInterface dialog, int keyCode, KeyEvent event) {
-        //防手抖
-        if ((System.currentTimeMillis() - showTime) < 500) {
+    private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        if (mCancelAble) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                cancel();
-            }
+        //防手抖：刚show出来时的返回键直接消费掉
+        if ((System.currentTimeMillis() - mShowTime) < KEY_GUARD_DURATION) {
+            return true;
+        }
+        if (mCancelAble && event.getAction() == KeyEvent.ACTION_UP) {
+            cancel();
+            return true;
         }
         return false;
     }
@@ -59,6 +66,44 @@
         mActivity = context;
         if (context instanceof LifecycleOwner) {
             mActivityLifecycle = ((LifecycleOwner) context).getLifecycle();
+        }
+    }
+
+    /**
+     * 宿主是否还能承载弹窗
+     */
+    private boolean canAttach() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        if (mActivityLifecycle != null) {
+            return mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+        }
+        return true;
+    }
+
+    private boolean showInternal() {
+        //防止上下文已经销毁后导致的异常
+        if (!canAttach()) {
+            return false;
+        }
+        super.show();
+        mShowTime = System.currentTimeMillis();
+        if (mActivityLifecycle != null) {
+            mActivityLifecycle.addObserver(this);
+        }
+        return true;
+    }
+
+    private void detachObserver() {
+        if (mActivityLifecycle != null) {
+            mActivityLifecycle.removeObserver(this);
         }
     }
 
@@ -73,26 +118,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            //防内存泄露
-            mActivity = null;
+            //不再跟随宿主生命周期，弹窗可再次show
+            detachObserver();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final long showTime = System.currentTimeMillis();
-        setOnKeyListener((dialog, keyCode, event) -> handleKey(showTime, dialog, keyCode, event));
+        setOnKeyListener((dialog, keyCode, event) -> handleKey(dialog, keyCode, event));
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_DESTROY.equals(event) && isShowing()) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            if (isShowing()) {
+                try {
+                    super.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            detachObserver();
+            //宿主已销毁，释放引用防内存泄露
+            mActivity = null;
         }
     }
 
@@ -105,13 +154,7 @@
     @Override
     public void show() {
         try {
-            //防止上下文已经销毁后导致的异常
-            if (mActivityLifecycle != null) {
-                if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    super.show();
-                    mActivityLifecycle.addObserver(this);
-                }
-            } else super.show();
+            showInternal();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,13 +162,9 @@
 
     public void show(boolean width, boolean height) {
         try {
-            //防止上下文已经销毁后导致的异常
-            if (mActivityLifecycle != null) {
-                if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    super.show();
-                    mActivityLifecycle.addObserver(this);
-                }
-            } else super.show();
+            if (!showInternal()) {
+                return;
+            }
             if (width || height) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 if (width) {
